Steering the second player plane breaks for targets straight above, below or beside it. If the finger is touched on the plane's own column, nothing happens: the plane ignores the touch and can stay stuck in a tilt. A target on its own row probably never lets it settle, so it keeps stepping back and forth across the point. The plane should fly straight at the touch point in any direction. It should settle on the point once it is within one step and always level out when it arrives. Tilting and firing should stay as they are.

Today every piece of movement in `upDate` sits inside `if (x != touch_x)`. While that holds, the code takes the angle from the plane to the touch point and turns it into a 12-unit step, `vx` and `vy`, through `fn.getVectorX` and `fn.getVectorY`. It then decides on tilting and checks for landing. It then adds the step to `x` and `y` every time, but landing has already zeroed `vx` and `vy`, so a landing step moves nothing.

The first flaw sits in that guard. It tests only the horizontal coordinate. Say the plane is parked at (100, 240) and the player touches (100, 400). Then `x != touch_x` is false and the whole block is skipped, so the plane does not move at all, although it is 160 units from where the player wants it. Any purely vertical reposition is simply lost.

The second flaw is in the landing test: `Math.abs(x - touch_x) < Math.abs(vx) && Math.abs( y -touch_y)< Math.abs(vy)`. Both comparisons are strict. For a target on the plane's own row, `touch_y` equals `y`, so the angle is flat and `vy` is probably exactly zero, and `0 < 0` is false. Take the plane at (100, 240) and a touch at (405, 240). After 25 steps the plane is at x 400, five units short. The x gap is under one step but the y test fails, so it steps on to 412. The angle then flips and `vx` is about -12, which brings it back to 400, and this probably repeats for as long as the touch stays there.

The third flaw comes from the guard and the landing test together. The tilt only ends inside the landing branch. So if a step puts the plane exactly onto `touch_x`, or the player touches a point on the plane's current column while it is tilted, the guard shuts the block. `move_status` then stays at 1 or 2 and `player_angle` at ±10, and the plane is drawn through `fa.paintf` at an angle while standing still.

All three problems come from one cause. The code asks "am I done?" along each axis separately, when the real question is whether the plane is within one step of the point. I want a single distance test. I take `dx` and `dy` from the plane to the touch point and compute `dist` as the square root of their squares. If `dist` is at most one step, the plane lands. Otherwise it takes one step along the angle. This holds in every direction and for every kind of target: vertical, horizontal or diagonal.

I use `<=` rather than `<` on purpose. A step that would land exactly on the target is then treated as arrival, so the end sequence plays and the tilt is always cleared. The same test covers a distance of zero. A plane at rest on its target just runs the landing code again on each update. That is harmless: it snaps to the same point, leaves `vx` and `vy` at zero, and plays no sequence because `move_status` is already 0. The fly-in still sets `touch_x` to 100 and `touch_y` to 240 when it parks the plane, so the plane rests there until the first touch, as the comment in that section says.

For a diagonal move the new test lands at essentially the same moment as the old one. The angle is recomputed every update, so the remaining gaps stay in the ratio `vx` to `vy`. When the distance falls below one step, each gap falls below its own component. The behaviour players already see on slanted moves is therefore kept. Only the axis-aligned and exact-arrival cases change.

I considered a smaller patch: change the guard to `x != touch_x || y != touch_y` and add a zero guard to the y comparison. That still leaves the strict bounds, so exact arrival would keep the tilt. It would also make the landing test harder to read, since it already carries two clauses about velocity components that say nothing about distance. A single distance check says what is meant.

I also want the steering out of the middle of `upDate`. It is nested five levels deep, next to the hit checks and the firing code. I split it into a method that steps, one that decides the tilt, one that starts a tilt in a given direction, and one that lands. The update loop then just calls the stepping method where the old block stood. The step length and the three-step threshold for tilting from rest become named constants. The step stays an int, 12, so the vector helpers get the same kind of argument they get today. The threshold stays at 3.

The tilt rules must not change. Starting from rest needs a vertical gap of more than three times `|vy|`; it tilts down with angle 10 and `fs_down_begin` when the target is below, and up with angle -10 and `fs_up_begin` when it is above. A running tilt reverses only past a one-step gap the other way. In the old code the two reversal checks are separate `if`s, but they cannot both fire, and the start-from-rest check can never be followed by a reversal in the same update. So one chain of `else if` gives identical results. Tilting is only considered when the plane is not landing, just as the reversal checks used to live in the old else branch.

There is one new consequence. A vertical move now tilts too: going from y 240 to 400, `vy` is about 12 and the gap of 160 is above 36, so the plane tilts down. After thirteen steps it is four units away and snaps to 400 with `fs_down_end`. A purely horizontal move never tilts, because a gap of 0 is not greater than 0, and that is also how a flat move behaves today.

Firing is untouched. The check for x of 900 or less, the shared `gameData.playerbullettime` counter and all four levels of `gameData.player1bulletstatus` stay as they are, after the steering call. Collision checks still run before steering. `touch` still only stores the target, so anything that calls it, and the stage code that creates this plane as `gameData.player`, see the same interface. The public fields `move_status`, `player_die` and `player_die_time` keep their names and meanings. I document `move_status` properly, because its values 1 and 2 now pass through a helper.

Comments that the change makes false need fixing. The file header claims the steering flow is the same as `Player1`'s, which will no longer be true. The inline comment about steering only while x is off `touch_x` goes away with the guard.

A test should start from the parked state at (100, 240) and check three things. First, a touch at (100, 400) moves y downward on the next update and ends exactly at 400 with `move_status` back to 0. Second, a touch at (405, 240) ends exactly at x 405 instead of alternating around it. Third, touching the current position while tilted levels the plane on the next update. A diagonal case such as (400, 300) should still land on the target with the same tilt it gets today.

@@ -1,6 +1,8 @@
 /*
- * Drives the second player plane with the same entry, death, steering and collision flow as
- * Player1, using the Player02 images. A tilt starts only past a three-step vertical gap, and each
+ * Drives the second player plane with the same entry, death and collision flow as Player1, using
+ * the Player02 images. It steers straight at the last touch point in any direction, including
+ * straight up, down or sideways, and settles on it once it is within one step, always levelling
+ * out on arrival. A tilt starts only past a three-step vertical gap, and each
  * direction's begin and end sequences are swapped. Its weapon reads the same
  * gameData.player1bulletstatus and playerbullettime but fires type 6 bullets every 18 updates.
  * Levels 3 and 4 add paired type 3 bullets, and every shot plays sound_bullet2.
@@ -20,6 +22,17 @@
 import com.dordezo.jjplane.window.Graphics;
 
 public class Player2 extends playerBase {
+	/**
+	 * Distance covered along the heading in one update while steering; also the landing radius.
+	 */
+	static final int MOVE_STEP = 12;
+	/**
+	 * Vertical gap, in steps, that must be exceeded before a tilt starts from rest.
+	 */
+	static final int TILT_START_STEPS = 3;
+	/**
+	 * 0 while level, 1 while tilted down, 2 while tilted up.
+	 */
 	public int move_status;
 	public int player_die_time;
 	public boolean player_die;
@@ -130,59 +143,9 @@
 				gameData.npcbulletmng.hitCheck(this);// 子弹碰撞监测
 				gameData.npcmng.hitCheck(this);// npc碰撞检测
 				gameData.propmng.hitCheck(this);// 道具碰撞检测
-				// Steering happens only while x is off touch_x, with a 12-unit step along the
-				// angle to the target.
-				if (x != touch_x) {
-					float angle = T3Math.getAngle(x, y, touch_x,touch_y);
-					vx = fn.getVectorX(angle, 12);
-					vy = fn.getVectorY(angle, 12);
-					//玩家飞机运动动画
-					if (move_status == 0&&Math.abs( y -touch_y)> Math.abs(vy)*3) {
-						if (touch_y > y) {
-							fa.playFrameSequence(fs_down_begin);
-							move_status = 1;
-							player_angle =10;
-						}
-						if (touch_y < y) {
-							fa.playFrameSequence(fs_up_begin);
-							move_status = 2;
-							player_angle =-10;
-						}
-					}
-					// When both gaps are below one step the plane lands on the target. Zeroing the
-					// velocity stops the following x += vx from moving it further, and the
-					// matching end sequence plays.
-					if (Math.abs(x - touch_x) < Math.abs(vx)&&Math.abs( y -touch_y)< Math.abs(vy)) {
-						vx = vy = 0;
-						x = touch_x;
-						y = touch_y;
-						if (move_status == 1) {
-							move_status = 0;
-							player_angle =0;
-							fa.playFrameSequence(fs_down_end);
-						}
-						if (move_status == 2) {
-							move_status = 0;
-							player_angle =0;
-							fa.playFrameSequence(fs_up_end);
-						}
-					}else{
-						// Reversing mid-move needs only a one-step vertical gap, not the
-						// three-step gap needed to start from rest.
-						if(move_status==1&&touch_y<y&&Math.abs( y -touch_y)> Math.abs(vy)){
-							player_angle =-10;
-							fa.playFrameSequence(fs_up_begin);
-							move_status =2;
-						}
-						if(move_status==2&&touch_y>y&&Math.abs( y -touch_y)> Math.abs(vy)){
-							player_angle =10;
-							fa.playFrameSequence(fs_down_begin);
-							move_status =1;
-						}
-					}
-					x += vx;
-					y += vy;
-				}
+				// Steering heads for the last touch point in any direction, including straight
+				// up, down or sideways, and settles on it once it is within one step.
+				steer();
 				// Shots fire only at x of 900 or less, whenever the shared update count is a
 				// multiple of a level's period. Spawn points use gameData.player plus 24 on x.
 				if (x<=900){
@@ -245,9 +208,49 @@
 		}
 
 	}
+	/**
+	 * Moves one MOVE_STEP along the angle to (touch_x, touch_y), tilting as it goes. Within one
+	 * step of the target, including on it, the plane lands instead, so a target on the plane's
+	 * own column or row is reached and a tilt never outlives the move.
+	 */
+	void steer() {
+		float dx = touch_x - x;
+		float dy = touch_y - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= MOVE_STEP) {
+			land();
+			return;
+		}
+		float angle = T3Math.getAngle(x, y, touch_x,touch_y);
+		vx = fn.getVectorX(angle, MOVE_STEP);
+		vy = fn.getVectorY(angle, MOVE_STEP);
+		updateTilt();
+		x += vx;
+		y += vy;
+	}
+	/**
+	 * Starts a tilt from rest past a TILT_START_STEPS-step vertical gap, and reverses a running
+	 * tilt past a one-step gap the other way. A purely horizontal move never tilts.
+	 */
+	void updateTilt() {
+		float gap = Math.abs(y - touch_y);
+		float step = Math.abs(vy);
+		//玩家飞机运动动画
+		if (move_status == 0 && gap > step * TILT_START_STEPS) {
+			if (touch_y > y) {
+				startTilt(1);
+			} else if (touch_y < y) {
+				startTilt(2);
+			}
+		} else if (move_status == 1 && touch_y < y && gap > step) {
+			startTilt(2);
+		} else if (move_status == 2 && touch_y > y && gap > step) {
+			startTilt(1);
+		}
+	}
 	@Override
 	public void touch(float x, float y) {
-		// Stores the target only; upDate steers toward it.
+		// Stores the target only; upDate steers toward it in any direction.
 		touch_x =x;
 		touch_y =y;
 	}
@@ -260,5 +263,34 @@
 	@Override
 	public void onHit(int result) {
 	}
+	/**
+	 * Tilts down (1) or up (2) and plays that direction's begin sequence.
+	 */
+	void startTilt(int dir) {
+		move_status = dir;
+		if (dir == 1) {
+			player_angle =10;
+			fa.playFrameSequence(fs_down_begin);
+		} else {
+			player_angle =-10;
+			fa.playFrameSequence(fs_up_begin);
+		}
+	}
+	/**
+	 * Snaps onto the touch point with no velocity left and, if tilted, levels out with the
+	 * matching end sequence. At rest on the target this changes nothing.
+	 */
+	void land() {
+		vx = vy = 0;
+		x = touch_x;
+		y = touch_y;
+		if (move_status == 1) {
+			fa.playFrameSequence(fs_down_end);
+		} else if (move_status == 2) {
+			fa.playFrameSequence(fs_up_end);
+		}
+		move_status = 0;
+		player_angle =0;
+	}
 	
 }
